The live TV player tests check the previous and next channel controls in only one situation: the player opened on the last channel. A player that always showed the previous control, or whose controls did nothing when pressed, would still pass.

We want the tests to cover the other end of the channel list and a channel with neighbours on both sides. They should also show that pressing each control moves exactly one channel in the right direction, with the controls matching the new position afterwards. The existing check on the last channel must stay as strict as it is now.

The pager test opens the player on channel "5", makes the player UI visible through the view model, waits 300 ms and reads two views beside the pager. It expects child 1 of the pager's parent to be VISIBLE and child 2 to be GONE. That pins one position in the list and nothing about what the controls do.

The gap is easy to see with a wrong player in mind. Suppose the previous control were simply always VISIBLE and only the next one depended on the position. On channel "5" the present assertions get VISIBLE for child 1 and GONE for child 2, and the test passes. At position 0 the same player would offer a previous channel that does not exist, and nothing here would notice. The new first-channel case expects GONE for the previous control there and fails on that player.

The second gap is behaviour. A control with no click listener has the same visibility as a working one, so the present test passes for it too. With the new case, `performClick()` returns false when no listener is attached, and the assertion around it fails at once. A listener that moves the wrong way or by two is caught by comparing `getCurrentItem()` with the position remembered before the press.

For the first channel I considered opening the player with another id. Channel "1" is probably the first, but the pager test only states that "5" is the last one, and I don't want the case to rest on a guess about ids. So I open on "5" and call `setCurrentItem(0, false)`. Position 0 is the first page by definition of the pager, whatever its id is. The cost is that this covers arriving at the first channel rather than opening directly on it, which I accept because the controls should follow the selected page either way.

The middle case needs no separate device boot. Pressing previous on the last channel lands on the one before it, and that one should have both controls VISIBLE. If the last position were 4, for example, the press should leave the pager on 3, and pressing next should bring it back to 4 with the next control GONE again. This assumes at least three channels in the pager. The ids suggest that is so, but it still has to be checked when the tests run. With only two, position 0 would have no previous control and the case would fail clearly.

Visibility depends on the player UI being shown, and changing the channel may well hide it again or restart whatever hides it. If I set the UI visible only once, a control that reads GONE after a move could mean either that there is no neighbour or that the whole overlay has gone. So the shared check calls `setPlayerUiVisible(true)` and settles for 300 ms every time, exactly as the last-channel test does now. That settle also gives the press time to take effect before I read the position, which is why I compare positions after checking the controls.

The bare indices 1 and 2 are tolerable in a single test with a comment beside them, but not spread over several. I give them names as constants and keep the explanation of what they index there. Looking the controls up by id name would read better, but the present code gives no ids for them, and inventing some would be wrong. The file's opening comment says views are read by text or id name, which was already not quite true for these two, so I mention the exception there.

Finding the pager becomes a small helper, because every new case needs it. The quality dialog test does the same lookup and cast, so it uses the helper as well. It gets the same `ViewPager` as before, and the touches it sends to the page are unaffected. I look the pager up afresh on each call instead of holding on to it, which keeps the helper correct even if the activity has been recreated in between.

The last-channel test keeps its name, its channel and its two expectations: VISIBLE for previous and GONE for next. Only the way they are expressed changes, and a failure now says which control was wrong instead of showing two bare numbers, which helps since VISIBLE and GONE are plain ints.

One thing to verify on the first run is that children 1 and 2 carry the click listeners themselves, rather than wrapping a button that does. Their visibility is switched directly, so they are probably the controls proper. If not, the `performClick()` assertion fails with a message naming the control, and the fix belongs in the lookup helper alone.

@@ -3,7 +3,8 @@
  * the player from the main screen by tapping a channel. The others use openPlayer, which starts
  * the player directly with a selectedChannelId extra. Assertions read the player's view model
  * through ViewModelProviders, so they see the instance the current activity uses, and they read
- * views by text or id name through Device.find.
+ * views by text or id name through Device.find. The previous and next controls are the exception:
+ * they are read by their place beside the channel pager.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
@@ -47,6 +48,12 @@
     private static final String PLAYER = "de.cyreno.android.common.livetv.ui.livetv_player.LiveTvPlayerActivity_";
 
     /**
+     * Places of the previous and the next control among the children of the channel pager's parent.
+     */
+    private static final int PREVIOUS_CONTROL = 1;
+    private static final int NEXT_CONTROL = 2;
+
+    /**
      * Waits two seconds for the app start to settle, then opens the player over it and gives it
      * 1.5 seconds to load.
      */
@@ -79,7 +86,7 @@
     @Test
     public void theQualityDialogListsTheOptionsOfTheNetworkAndKeepsTheChoice() {
         Device device = openPlayer("1");
-        ViewPager pager = (ViewPager) device.find("channelPager");
+        ViewPager pager = pager(device);
         // instantiateItem hands back the fragment already showing at the current position, so the
         // touches go to the visible page.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
@@ -113,18 +120,53 @@
 
     @Test
     public void theLastChannelHasAPreviousButNoNextChannelInThePager() {
-        // Channel "5" is the last one. Making the player UI visible lets the test read the pager's
-        // sibling controls, the previous one at child 1 and the next one at child 2.
+        // Channel "5" is the last one.
         Device device = openPlayer("5");
-        viewModel(device).setPlayerUiVisible(true);
-        device.settle(300);
-        ViewGroup pagerFrame = (ViewGroup) device.find("channelPager").getParent();
-        assertEquals(View.VISIBLE, pagerFrame.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, pagerFrame.getChildAt(2).getVisibility());
+        assertControls(device, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theFirstChannelHasANextButNoPreviousChannelInThePager() {
+        // Moves to position 0, so the test needs no id for the first channel.
+        Device device = openPlayer("5");
+        pager(device).setCurrentItem(0, false);
+        assertControls(device, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void thePreviousAndNextControlsMoveThePagerByOneChannel() {
+        Device device = openPlayer("5");
+        assertControls(device, View.VISIBLE, View.GONE);
+        int last = pager(device).getCurrentItem();
+        assertTrue("previous control takes clicks", control(device, PREVIOUS_CONTROL).performClick());
+        // The channel before the last one has neighbours on both sides.
+        assertControls(device, View.VISIBLE, View.VISIBLE);
+        assertEquals(last - 1, pager(device).getCurrentItem());
+        assertTrue("next control takes clicks", control(device, NEXT_CONTROL).performClick());
+        assertControls(device, View.VISIBLE, View.GONE);
+        assertEquals(last, pager(device).getCurrentItem());
     }
 
     private static LiveTvPlayerViewModel viewModel(Device device) {
         return ViewModelProviders.of((FragmentActivity) device.current()).get(LiveTvPlayerViewModel.class);
+    }
+
+    private static ViewPager pager(Device device) {
+        return (ViewPager) device.find("channelPager");
+    }
+
+    private static View control(Device device, int place) {
+        return ((ViewGroup) pager(device).getParent()).getChildAt(place);
+    }
+
+    /**
+     * Makes the player UI visible each time, so that a control is gone only for want of a channel.
+     */
+    private static void assertControls(Device device, int previous, int next) {
+        viewModel(device).setPlayerUiVisible(true);
+        device.settle(300);
+        assertEquals("previous control", previous, control(device, PREVIOUS_CONTROL).getVisibility());
+        assertEquals("next control", next, control(device, NEXT_CONTROL).getVisibility());
     }
 
     /**
